The dark gradient over the lower part of the featured image is fixed: it is always black and always climbs to one twentieth of the height from the top. A screen that wants the artwork to show through more, a tint matching its own background, or no gradient at all has no way to ask for it. Let callers choose the gradient's colour and how much of the height it covers, including none, and have a change show up on a view already on screen. Screens that set nothing must look exactly as they do today.

The overlay is decided entirely inside onDraw. After the picture is drawn, a LinearGradient is built from the bottom edge, getHeight(), up to getHeight() / 20, running from Color.BLACK to Color.TRANSPARENT, and a rectangle over the whole view is filled with it. Every one of those values is a literal in the drawing code. The only thing a caller can set is the mode, and setMode merely stores a number that onMeasure uses for sizing, so there is no path from a screen to the look of the gradient.

That matters because the gradient is heavy. In a view 200 px tall it starts fully black at y 200 and is only gone at y 10, so the middle of the picture, around y 105, is already half covered. That suits a tile with a caption over it, but not necessarily a larger header image. The view is used in both kinds of place: PresetDetailActivity sets mode 55 on its artist image, and FeaturedPresetsAdapter sets mode 50 on its tiles. Both get the same shading today.

Two settings cover the need: a colour, and a share of the height measured from the bottom edge. I considered tying the shading to the existing mode, but mode is about the box, and the two callers would then change appearance without asking. A separate on/off switch is also unnecessary, since a share of 0 naturally means no gradient. I prefer a share to a pixel height because the present rule is proportional and the view can be measured at different sizes.

The default has to reproduce the present result, including its integer division. The gradient now ends at height / 20, which is a share of 0.95 from the bottom. Computing (int) (height * (1 - gradientCoverage)) with 0.95f gives 10 for a height of 200, as now. For 210 the present division gives 10, and the new product of about 10.5 is cut to 10 as well. For 15 both give 0. The cast to int is therefore deliberate; without it the end point would drift by a fraction of a pixel at heights that are not multiples of twenty.

With a share of 0.5 and a height of 200, the end point becomes y 100, so the upper half of the picture is untouched and y 105 is only about five per cent covered instead of half. With a share of 1 the end point is 0 and the fade runs over the full height. With a share of 0 the end point equals the height, which would give a gradient of zero length whose rendering I do not want to depend on. So onDraw returns once the picture is drawn whenever the end point is not above the bottom edge. That test also catches shares so small that they round away, and a view of height 0, where the rectangle is empty anyway.

The colour needs care at the faded end. Color.TRANSPARENT is black with zero alpha, which is right for a black gradient, but a pale tint blended towards it could turn muddy on the way if the channels are interpolated separately from alpha. Fading to the same colour with its alpha bits cleared avoids the question. For 0xFF1B3A5C the far end is 0x001B3A5C, and for Color.BLACK the mask gives 0, which is exactly Color.TRANSPARENT, so the default pair of colours is unchanged.

The paint itself keeps Color.BLACK. Once a shader is set, the shader supplies the colour and only the paint's alpha still counts, so handing the chosen colour to the paint as well would apply a translucent colour's alpha twice. An opaque paint is what the shader needs, and a short comment in init should say so. The private field's name, paintBlackGradient, and the class comment's mention of a black gradient both stop being accurate, so they should follow the new behaviour.

Both setters have to call invalidate(), since the values are only read while drawing and a view already on screen would otherwise keep its old shading. No new layout is needed, because neither value affects the measured size. A share outside 0 to 1 is clamped: above 1 the end point would lie above the view, and below 0 it would lie beneath it, and neither has a useful meaning here. I leave setMode alone, as its behaviour is a separate matter.

A test should draw onto a bitmap-backed canvas and pin the defaults first: opaque black approached at the bottom, and nothing over the picture above y 10 at a height of 200. Then it should check that a share of 0 leaves the picture's pixels untouched, that 0.5 leaves everything above y 100 alone, that 2 behaves like 1, and that a translucent colour reaches the bottom edge at its own alpha rather than a weaker one.

@@ -1,6 +1,6 @@
 /*
  * Image view that crops its picture to fill its box and is sized either square or half as tall as
- * it is wide. A black gradient is drawn over its lower part.
+ * it is wide. A gradient, black unless another colour is set, is drawn over its lower part.
  */
 package com.rennobex.parrotaudiosuite.ui;
 
@@ -22,7 +22,15 @@
      */
     int mode;
     Context mContext;
-    private Paint paintBlackGradient;
+    private Paint paintGradient;
+    /**
+     * Colour of the gradient at the bottom edge.
+     */
+    private int gradientColor = Color.BLACK;
+    /**
+     * Share of the height the gradient takes up, measured from the bottom edge, from 0 to 1.
+     */
+    private float gradientCoverage = 0.95f;
 
     public FeaturedImageView(Context context) {
         super(context);
@@ -38,10 +46,11 @@
     }
 
     public void init() {
-        paintBlackGradient = new Paint();
-        paintBlackGradient.setStyle(Paint.Style.FILL);
-        paintBlackGradient.setAntiAlias(true);
-        paintBlackGradient.setColor(Color.BLACK);
+        paintGradient = new Paint();
+        paintGradient.setStyle(Paint.Style.FILL);
+        paintGradient.setAntiAlias(true);
+        // The shader supplies the gradient's colour; the paint only has to stay opaque.
+        paintGradient.setColor(Color.BLACK);
 
         setAdjustViewBounds(true);
         setScaleType(ScaleType.CENTER_CROP);
@@ -64,6 +73,23 @@
 
     }
 
+    /**
+     * Sets the colour at the bottom edge, from which the gradient fades out upwards.
+     */
+    public void setGradientColor(int color) {
+        gradientColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the height the gradient covers, measured from the bottom edge. 0 draws no
+     * gradient and 1 fades over the whole height; values outside that range are clamped.
+     */
+    public void setGradientCoverage(float coverage) {
+        gradientCoverage = Math.max(0f, Math.min(1f, coverage));
+        invalidate();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
 
@@ -73,13 +99,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient runs from black at the bottom edge to transparent at one twentieth of the
-        // height, and CLAMP keeps everything above that transparent. For a height of 200, black at
-        // y 200 fades out by y 10.
-        LinearGradient linearGradient = new LinearGradient(getWidth() / 2, getHeight(), getWidth() / 2,
-                getHeight() / 20, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-        paintBlackGradient.setShader(linearGradient);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paintBlackGradient);
+        final int height = getHeight();
+        // With the default coverage and a height of 200, the colour at y 200 fades out by y 10.
+        final int fadeEnd = (int) (height * (1 - gradientCoverage));
+        if (fadeEnd >= height) {
+            // nothing to cover, leave the picture bare
+            return;
+        }
+        // The gradient runs from its colour at the bottom edge to the same colour with zero alpha
+        // at fadeEnd, and CLAMP keeps everything above that transparent.
+        final int fadedColor = gradientColor & 0x00FFFFFF;
+        LinearGradient linearGradient = new LinearGradient(getWidth() / 2, height, getWidth() / 2,
+                fadeEnd, gradientColor, fadedColor, Shader.TileMode.CLAMP);
+        paintGradient.setShader(linearGradient);
+        canvas.drawRect(0, 0, getWidth(), height, paintGradient);
 
 
     }
